Make the refund reason list own its single choice. Today a row that is drawn before a click listener is registered cannot be tapped at all, and if the data arrives with several reasons marked as selected, several radio buttons show as checked at once. A screen also has no way to ask which reason is chosen, or to choose one itself, for example when restoring state. Tapping should always select, at most one reason should appear checked, and the choice should be readable and settable by reason text from code. Setting it from code must not fire the click callback.

The adapter keeps the choice in the selected flag of each reason bean, which is a reasonable place for it, but nothing in the class treats that choice as a thing of its own. It is written inside the tap handler, read bean by bean while rows are bound, and otherwise left to whoever holds the list. The gaps I want to close all follow from that.

The first gap is the tap handler. In getView, setOnClickListener is called only when onLayClickListenter is not null at that moment. A row bound earlier gets no handler and stays inert until something binds it again, and registering a listener does not trigger that by itself. Selecting a reason is the list's own behaviour and reporting it is an extra, so the first should not depend on the second. OrderNewRefundActivity creates the adapter and registers a listener on it, so it probably never meets the inert rows, but it is protected only by the order of its calls.

The second gap is display. The radio button is set from getSelected on the bean of that row alone. Take two reasons, "Damaged" and "Wrong size", both arriving with the flag set. Under the present lines setChecked receives true for both rows, and the user sees two checked radio buttons in what is meant to be a single choice. The comment in onClick already admits that data may arrive like this, yet the clean-up happens only after the first tap. Until then the screen does not say which reason counts.

The third gap is access. A screen that wants to know the current choice has to remember what the callback last told it, and that misses a reason that arrived already selected. A screen that wants to set the choice has to clear and set flags on the beans itself and then call notifyDataSetChanged, repeating what onClick does. Both belong in the adapter, next to the data they describe.

So I give the selection one definition and one way to change. getSelectedReason returns the first bean in the list whose flag is set, or null when there is none. A private select method clears every flag, sets the one on the given bean and redraws. The tap handler uses it, and so does a new public setSelectedReason, which finds a reason by its text. With all changes going through select, a choice made from code and one made by a tap leave the beans in the same state.

An alternative is a selected position or a selected bean kept as a field in the adapter. I decide against it because the beans would still carry their flags, and the two could disagree as soon as a caller changes the list or a flag and calls notifyDataSetChanged. Clearing surplus flags in the constructor is another option, but it would alter the caller's beans merely by building an adapter and would not help when the list is refilled later. Working the answer out from the flags on each read stays correct in both situations. It does cost a short scan for each bound row, which I accept for a list of refund reasons.

In getView the radio button is then checked when the row's bean is the one getSelectedReason returns. With the same two flagged reasons, the "Damaged" row gets true and the "Wrong size" row gets false. The comparison is by identity, which is right here because both sides come out of the same list. With exactly one flagged reason, or with none, each row gets the same value as before. The surplus flag on "Wrong size" stays on its bean until the next selection clears it, so code that reads the beans directly can still see it. I prefer that to changing data while drawing.

The handler is now attached on every bind without a condition, and the null check moves into onClick, around the callback. If a row showing "Damaged" is bound with no listener and then tapped, the present code does nothing, since no handler exists. With the new lines the reason becomes selected, the list redraws and the callback is skipped. If a listener is registered between the bind and the tap, it is called, because the field is read at the time of the tap. The check also covers a listener that is set back to null after rows were bound, a case where the present onClick would fail on the callback line.

The visible order on a tap stays as it is: flags first, then the redraw, then the callback with getRefundReason and getFlag. The existing registration compiles as before and receives the same arguments. MyListener keeps its name and its constructor, since it is public and other code could be using it. One side effect is worth knowing: rows are now clickable even without a listener, so a screen that relied on the list view's own item click handling instead would probably stop receiving those clicks.

setSelectedReason deliberately stays silent towards the listener. The caller already knows what it asked for, and a callback there could loop if the listener itself sets the selection. It returns a boolean, because the text may come from saved state and no longer match anything. In that case, and for null, the result is false and the present choice is left alone, which is safer than dropping the user's selection. If two reasons share the same text, the first one wins, in line with how getSelectedReason treats several flags.

The comments have to move with the behaviour. The description at the top says that rows get a tap handler only if the listener was registered when they were bound, and the comment in getView repeats it; both would become false. I also note on the listener field that it may be null, and on the interface that onClick reports taps only, since that is now a distinction a caller needs.

Tests should pin down the points where behaviour differs. With two flagged beans, only the first row is checked and getSelectedReason returns that bean; after a tap on the second, only the second flag remains. A row bound without a listener selects on tap without failing, and a listener registered after the bind receives the text and flag. Finally, setSelectedReason with a known text returns true and makes no callback, while an unknown text or null returns false and leaves every flag untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists refund reasons as rows with a radio button, where each row's checked state is read from
- * the reason bean's selected flag. Tapping a row clears the selected flag on every reason, sets it
- * on the tapped one, redraws the list, and then passes that reason's text and flag to the
- * registered onLayClickListenter. Rows only get a tap handler if the listener was registered when
- * they were bound.
+ * Lists refund reasons as rows with a radio button and keeps the choice of a single reason. The
+ * choice lives in the selected flag of the reason beans; if several are flagged, the first one in
+ * the list counts. Tapping a row selects its reason, redraws the list, and then passes that
+ * reason's text and flag to the registered onLayClickListenter, if there is one. The choice can
+ * also be read and set from code, which does not call the listener.
  */
 package com.talbedor.app.adapter;
 
@@ -24,6 +24,7 @@
 public class RefundReasonAdapter extends BaseAdapter {
     Context context;
     List<RefundInfoModel.RefundReasonsBean> data;
+    // May be null: rows can still be selected then, only the callback is skipped.
     onLayClickListenter onLayClickListenter;
 
     public RefundReasonAdapter(Context context, List<RefundInfoModel.RefundReasonsBean> data) {
@@ -46,6 +47,19 @@
         return i;
     }
 
+    /**
+     * Returns the chosen reason, or null while nothing is chosen. If the data arrived with several
+     * flags set, the first flagged reason counts.
+     */
+    public RefundInfoModel.RefundReasonsBean getSelectedReason() {
+        for (RefundInfoModel.RefundReasonsBean refundInfoModel : data) {
+            if (refundInfoModel.getSelected()) {
+                return refundInfoModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -62,14 +76,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RefundInfoModel.RefundReasonsBean refundInfoModel = data.get(i);
-        // A row bound before the listener is registered gets no tap handler until it is bound
-        // again. A recycled row keeps the handler from its last bind until this line replaces it.
-        if(onLayClickListenter!=null) {
-            convertView.setOnClickListener(new MyListener(refundInfoModel));
-        }
-        // The checked state is taken from the bean rather than left on the reused RadioButton, so
-        // recycled rows show the right state after notifyDataSetChanged.
-        viewHolder.radiobut.setChecked(refundInfoModel.getSelected());
+        // Every row is tappable, whether or not a listener is registered yet. A recycled row keeps
+        // the handler from its last bind until this line replaces it.
+        convertView.setOnClickListener(new MyListener(refundInfoModel));
+        // The checked state is taken from the selection rather than left on the reused RadioButton,
+        // so recycled rows show the right state and only the reason that counts is checked.
+        viewHolder.radiobut.setChecked(refundInfoModel == getSelectedReason());
         viewHolder.tvReason.setText(refundInfoModel.getRefundReason());
 
         return convertView;
@@ -82,6 +94,16 @@
         RadioButton radiobut;
     }
 
+    private void select(RefundInfoModel.RefundReasonsBean refundBean) {
+        // Every bean is cleared first, so only one reason stays selected even if the data
+        // arrived with several flags set.
+        for (RefundInfoModel.RefundReasonsBean refundInfoModel : data) {
+            refundInfoModel.setSelected(false);
+        }
+        refundBean.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public class MyListener implements View.OnClickListener {
         RefundInfoModel.RefundReasonsBean refundBean;
 
@@ -91,16 +113,12 @@
 
         @Override
         public void onClick(View view) {
-            // Every bean is cleared first, so only one reason stays selected even if the data
-            // arrived with several flags set.
-            for (RefundInfoModel.RefundReasonsBean refundInfoModel : data) {
-                refundInfoModel.setSelected(false);
-            }
-            refundBean.setSelected(true);
-            RefundReasonAdapter.this.notifyDataSetChanged();
+            select(refundBean);
             // The list is redrawn before the callback runs, and getFlag is passed as the
             // callback's refundGoods argument.
-            onLayClickListenter.onClick(refundBean.getRefundReason(),refundBean.getFlag());
+            if (onLayClickListenter != null) {
+                onLayClickListenter.onClick(refundBean.getRefundReason(),refundBean.getFlag());
+            }
         }
     }
 
@@ -108,7 +126,22 @@
         this.onLayClickListenter = onLayClickListenter;
     }
 
+    /**
+     * Selects the first reason with the given text and redraws the list, without calling the
+     * listener. Returns false and leaves the selection as it is if no reason has that text.
+     */
+    public boolean setSelectedReason(String refundReason) {
+        for (RefundInfoModel.RefundReasonsBean refundInfoModel : data) {
+            if (refundReason != null && refundReason.equals(refundInfoModel.getRefundReason())) {
+                select(refundInfoModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onLayClickListenter {
+        // Called for taps on a row only, not for setSelectedReason.
         void onClick(String refundReason,boolean refundGoods);
     }
 }
